Walkers cannot safely change registrations while a walkTo request is being delivered. If a walker responds to the key by registering or unregistering a walker under the same class, the request can end in a ConcurrentModificationException and the remaining walkers never hear about the key. Opening or closing a window in response to a key is a natural thing to do, so this should work. A walker unregistered partway through should not be called if its turn has not come, and one registered partway through should wait for a later request. Pruning otherwise stays as it is.

walkTo fetches the set of weak references for the class and runs an iterator directly over it, calling each walker from inside that loop. The set is the registry's own, the same one register and unregister get from the map, and register creates it as a HashSet. A HashSet iterator is fail-fast: once the set changes by any route other than that iterator, its next call to next() or remove() throws ConcurrentModificationException. The callback is foreign code, so walkTo has no say in whether the set changes under it.

That matters because walkers are user interface objects. I know that the sale and transfer screens both register and unregister walkers under classes such as Sale and Transfer, and that the history window sends walkTo requests for flows. Whether a particular walker already does this during a callback still has to be checked, but a registry of this kind should not forbid it silently.

Take two walkers A and B under Sale.class, with A reached first. A handles key 7 by registering a third walker C and returns true. Today the condition is false, so nothing is removed, hasNext() still reports B, and next() throws. B never receives 7. With the new loop the copy holds A and B, the live set grows to three, B is called with 7, and C waits for the next request.

The second example is a single walker that unregisters itself during the call and returns false with autoUnregister on. Today the condition is true, so it.remove() runs on an iterator whose set has already changed, and it throws even though the entry is gone. Afterwards references.remove(reference) simply finds nothing and the set stays empty. The same walker returning true happens to get through today, because it is the last element and the loop just ends. So the failure depends on set order and on the return value, which makes it hard to recognise from the outside.

I iterate over an ArrayList copied from the set and make all removals on the set itself. The copy holds the weak references, not the walkers, so it does not keep a walker alive any longer than before. It also follows the set's own iteration order, so when no walker touches the registry the calls come in the same order and the same entries are pruned. An entry is still pruned as soon as its walker has answered, so if a later walker throws, the earlier pruning stands.

A copy alone is not enough. If A unregisters B, B is still in the copy and would be called after its owner asked for it to stop, perhaps on a window that is already closed. So before each call I check that the reference is still in the live set. WeakReference uses identity equality, so this asks about that exact registration. The consequence is that a walker unregistered and registered again before its turn counts as new and waits for a later request, which I state in the comments. The same check covers a nested walkTo for the same class: whatever the inner request prunes, the outer one skips.

I considered a CopyOnWriteArraySet, but its iterator refuses remove() and it would still call walkers that had been unregistered meanwhile. Queueing registry changes until the walk ends would need extra state and care with nesting. The copy costs one small list per request, which is nothing for a handful of windows. The null branch in the old loop goes too, since a null can only be in the set if something other than a real reference is put there.

Tests should pin down a walker that registers another during the call, one that unregisters a walker not yet reached, one that unregisters itself and returns false, and a nested request for the same class. Because set order is not fixed, the second case should let whichever walker comes first unregister the other, then assert that exactly one was called. A plain case with autoUnregister on and off should confirm that ordinary pruning is unchanged.

@@ -2,14 +2,17 @@
  * Process-wide registry that forwards a "walk to this key" request to every Walker registered
  * under a class. Walkers are held through weak references, so registering one does not keep it
  * alive. During walkTo, any reference whose walker is gone is pruned, and so is any walker that
- * returns false while autoUnregister is on. unregister removes a walker explicitly.
+ * returns false while autoUnregister is on. unregister removes a walker explicitly. A walker may
+ * call register, unregister or walkTo while it is itself being called by walkTo.
  */
 package com.garrafen.prosper.search;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,10 @@
         this.autoUnregister = autoUnregister;
     }
 
+    /**
+     * May be called from inside walkTo. A registration made that way is not part of the walk in
+     * progress and is first used by a walkTo that starts afterwards.
+     */
     public void register(Class aClass, Walker walker) {
         Set<WeakReference<Walker>> walkers = map.get(aClass);
         if (walkers == null) {
@@ -59,28 +66,31 @@
     }
 
     /**
-     * Does nothing for a class with no registrations; removal goes through the iterator so the set
-     * can shrink while it is walked.
+     * Does nothing for a class with no registrations. The walk covers the registrations present
+     * when it starts, except those that are removed before their turn comes.
      */
     public void walkTo(Class aClass, Object key) {
         Set<WeakReference<Walker>> references = map.get(aClass);
         if (references != null) {
-            Iterator<WeakReference<Walker>> it = references.iterator();
-            while (it.hasNext()) {
-                WeakReference<Walker> reference = it.next();
-                if (reference == null) it.remove();
-                else {
-                    Walker walker = reference.get();
-                    // A collected walker is always removed; a walker that returns false is removed
-                    // only while autoUnregister is true.
-                    if (walker == null || (!walker.walkTo(key) && autoUnregister)) it.remove();
+            // A called walker may change the set, so the loop runs over a copy while every removal
+            // is made on the set itself.
+            List<WeakReference<Walker>> snapshot = new ArrayList<WeakReference<Walker>>(references);
+            for (WeakReference<Walker> reference : snapshot) {
+                // Already removed by a walker called earlier in this walk.
+                if (!references.contains(reference)) continue;
+                Walker walker = reference.get();
+                // A collected walker is always removed; a walker that returns false is removed
+                // only while autoUnregister is true.
+                if (walker == null || (!walker.walkTo(key) && autoUnregister)) {
+                    references.remove(reference);
                 }
             }
         }
     }
 
     /**
-     * Matches by identity and removes every entry for that walker, including duplicates.
+     * Matches by identity and removes every entry for that walker, including duplicates. May be
+     * called from inside walkTo; entries whose turn has not come are then skipped.
      */
     public void unregister(Class aClass, Walker walker) {
         Set<WeakReference<Walker>> references = map.get(aClass);
